Darkflesh gives players no hint in its inventory tooltip about what it does. You can't tell how much hunger it restores, how much saturation it gives, or how long it takes to eat, and nothing warns that eating it does more than feed you. Please add a tooltip that always shows the hunger it restores. Holding Shift should also show saturation, eating time and a short warning that eating it triggers something. The numbers must come from the item's own values, so they stay right if those values are tuned later.

The food item's inner class sets everything about eating in a few spots. Its constructor passes 4 hunger, a 0.2 saturation modifier and false for wolf food to ItemFood. func_77626_a returns a fixed 23 for the use duration. func_77849_c runs the normal ItemFood handling and then calls ProcedureDarkFleshFoodEaten with the player under "entity". None of this reaches the player before they eat. The class does not override func_77624_a, the hook that fills an item's tooltip, so hovering over darkflesh probably shows only its name. The only way to learn what it does is to eat one. That matters more here than for a plain food, because eating also fires a procedure.

I want the tooltip to have two levels. One line is always there and says how much hunger the item restores. The extra detail only appears while Shift is held, which is the usual pattern in inventories and keeps the resting tooltip short: saturation, eating time in seconds, and a warning line. When Shift is not held, a dim hint line says the detail exists.

I considered writing the numbers into the strings, for example a fixed "Restores 4 hunger". That would be the smallest version, but it creates a second copy of values that already live in the constructor and in func_77626_a, and the two would drift apart the first time someone retunes the food. So every number comes from the item itself. func_150905_g gives the heal amount for the stack and func_150906_h gives the saturation modifier; both are ItemFood accessors. The eating time comes from calling this class's own func_77626_a, so the fixed 23 is reported from one place. I also considered pulling the 4 and 0.2f out into constants shared by the constructor and the tooltip. Reading them back through the ItemFood accessors makes that unnecessary and leaves the constructor alone.

For saturation I show what the player actually gains, not the raw modifier, because 0.2 means nothing to a player. Vanilla FoodStats adds hunger times modifier times 2, capped at the player's food level, so the line reads "up to" that figure. For 4 hunger and 0.2 that is 4 * 0.2 * 2 = 1.6, shown as "Saturation: up to 1.6". The eating time is 23 ticks divided by 20, so 1.15, shown as "Eating time: 1.15s". I format both with Locale.ROOT so the decimal separator does not change with the system locale. Today the same hover shows nothing beyond the name. With the change it shows "Restores 4 hunger" plus "Hold Shift for details", and with Shift held it shows the hunger line, the two figures above and the warning in dark red.

The warning has to stay vague on purpose. What the procedure does lives in ProcedureDarkFleshFoodEaten, not here. If I described a specific effect in this class, the tooltip would become a second source of truth that goes stale the moment the procedure changes. "Something happens to whoever eats this" is true whatever the procedure does, and it tells the player that darkflesh is not an ordinary food.

The override has to be client-only, just like registerModels already is. It reads GuiScreen for the Shift state and takes an ITooltipFlag, and both are client classes. I mark it with @SideOnly(Side.CLIENT), which is already imported. The method calls super first, so whatever the base Item adds stays in place and my lines follow it. The world parameter can be null when tooltips are built without a world, for example during search indexing, so it gets @Nullable and is only handed on to super; only the stack is read.

Besides the new method, the imports need java.util.List, java.util.Locale, javax.annotation.Nullable, GuiScreen, ITooltipFlag and TextFormatting. The header comment lists what the class does and should also say that the food item describes itself in its tooltip. The comment in func_77626_a stays as it is, because the value is still fixed and still ignores the stack. The strings are literals, not translation keys, because there are no lang entries I can rely on for them. That matches how the class already hardcodes its names.

Nothing about the item's identity or eating changes. The registry name, the ObjectHolder field, the constructor arguments, the stack size of 64, the use duration and the dependency map handed to the procedure all stay as they are. The food tests that read ItemDarkFlesh.item keep getting the same instance with the same behaviour, because the tooltip hook has no effect on consumption.

A test should check that the tooltip's first added line includes the heal amount the item reports for a stack, so it always agrees with func_150905_g and never with a hardcoded number. Without Shift, exactly two lines should be added. A second check should confirm the computed figures for the current values: saturation 1.6 and an eating time of 1.15 seconds, matching the constructor and func_77626_a. Shift state is awkward to fake in a unit test, so the Shift branch may need to be checked in-game, while the math it uses can be pinned down directly.

@@ -4,17 +4,27 @@
  * the static item field, and the client side binds its inventory model. The overridden
  * func_77849_c first lets ItemFood do its own work. It then packs the player into a dependency map
  * under the key "entity" and passes that map to the procedure.
+ * On the client the food item also describes itself in its tooltip: the hunger it restores is
+ * always listed, and holding Shift adds saturation, eating time and a warning that eating it
+ * triggers the procedure. All figures are read back from the item, never duplicated as literals.
  */
 package team.solarflare.unspeakable_items.item;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -68,6 +78,28 @@
             return EnumAction.EAT;
         }
 
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            // Every figure is read back from the item itself, so the tooltip follows the values
+            // given to the constructor and returned by func_77626_a instead of copying them.
+            int hunger = this.func_150905_g(itemstack);
+            list.add(TextFormatting.GRAY + "Restores " + hunger + " hunger");
+            if (GuiScreen.func_146272_n()) {
+                // Saturation gained is hunger * modifier * 2, capped by the player's food level,
+                // which is why the line says "up to".
+                float saturation = hunger * this.func_150906_h(itemstack) * 2.0f;
+                float seconds = this.func_77626_a(itemstack) / 20.0f;
+                list.add(TextFormatting.GRAY + "Saturation: up to " + String.format(Locale.ROOT, "%.1f", saturation));
+                list.add(TextFormatting.GRAY + "Eating time: " + String.format(Locale.ROOT, "%.2f", seconds) + "s");
+                // Kept vague on purpose: what happens is decided by ProcedureDarkFleshFoodEaten.
+                list.add(TextFormatting.DARK_RED + "Something happens to whoever eats this");
+            } else {
+                list.add(TextFormatting.DARK_GRAY + "Hold Shift for details");
+            }
+        }
+
         @Override
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
             // The super call comes first, so the base ItemFood handling of the stack and player
